When a fork's parallel branches contain composite audit tasks whose allow-signature settings disagree, the check hands back all of those tasks in one flat list. The list shows that there is a conflict, but not which tasks allow signing and which do not, so a caller that wants to tell a process designer what to correct has to work out each task's setting again. Please let callers also get the conflicting tasks split by that setting, with nothing returned when the settings agree. The existing flat result, including its order, must stay as it is.

The present check in filterOutCompositeSignatureNode gathers the composite audit tasks behind a fork, puts each task's allow-signature value into a set of booleans, and returns every gathered task once that set holds more than one value. So it works out exactly the fact a person needs to resolve the conflict, namely which side each task is on, and then throws it away. What comes out is a plain list in which the tasks that allow signing and the tasks that do not look the same.

A caller can of course go through the list and ask each task for its signature model. That means repeating a rule which is easy to get wrong: a task with no signature model counts as not allowing signing. If a message builder reads a missing model as "unknown", or dereferences it without looking, it disagrees with the check that produced the list. I want that rule written in one place, with both kinds of result derived from it.

Take a fork where the walk finds A, B and C in that order, A and C allowing signing and B having no signature model. Today the set becomes {true, false}, its size is 2, and the caller receives A, B, C with no hint that B is the odd one. With the change the flat call still gives A, B, C, while the new groupCompositeSignatureNode gives true mapped to A and C, and false mapped to B. That is enough to say directly which node to correct.

Now take a fork with only A and C, both allowing signing. Today the set is {true}, its size is 1, and the result is an empty list. After the change the grouping holds a single key, so the flat call again returns an empty list, and the grouped call empties its map before returning it. I prefer that to handing back a lone group, because both public methods then mean the same thing by an empty result: there is no disagreement to report.

I considered changing the return type of the existing method to a map, since a map carries more. MainProcessValidator assigns the result to a List of AuditTask, so that would break it for no gain. I also considered building the flat list by joining the two groups. That would quietly alter the order: in the first example it gives A, C, B instead of A, B, C. The flat method therefore returns the gathered list itself, and the grouping only serves to decide whether there is a conflict.

This leads to splitting the work into two private steps. The first keeps the existing guard for a null node or a node that is not a fork, keeps the walk over the outgoing flows, and returns whatever composites it collected, whether they agree or not. The second takes such a list and groups it by the allow value. Each public method is then a thin combination of the two, and neither can drift from the other on what counts as a composite task or as allowing signing.

For the grouping I use a LinkedHashMap, so the setting met first comes first and the tasks inside each group keep the order in which they were gathered. The keys are plain booleans, since the setting has only two outcomes once a missing model is read as false. An enum or a small result class would add a type to maintain without saying anything more. The Javadoc states what true and false stand for, so a reader does not have to infer it from the code.

The edge cases mostly follow from the structure. A null node or a node that is not a fork yields an empty gathered list, hence no groups, hence an empty result from both methods. A single composite task gives one group and so also counts as agreement. Neither method returns null. A caller of the grouped version should test for an empty map before asking for either key, because with no conflict both lookups give null; when there is a conflict, both keys are present and neither list is empty.

The descriptive comments need a small update as well. The one at the top speaks only of checking for disagreeing settings, and the class Javadoc likewise mentions only the check, so both should say that the tasks can be had split by setting. The remark inside the old loop explains the size of the boolean set, which no longer exists. Its useful part, the reading of a missing model, moves to the grouping step, and the meaning of more than one value moves to where that decision is now taken.

A test should pin the A, B, C case for both methods: the flat list in its present order, and the two groups with their exact members. It should include a task without a signature model beside one whose model explicitly disallows signing, and expect them in the same group. It should also cover agreeing settings, a single composite task, a node that is not a fork and a null node, all giving empty results. The validator probably wants to use the grouped form in its message later, but that is a separate decision about its wording and nothing here forces it.

@@ -2,7 +2,8 @@
  * Handles approval signatures in three places. It picks a default signature from the user's latest
  * comment when the task's control settings allow signing. It turns stored signature paths in
  * approval records into full image URLs. It also checks a fork's parallel branches for composite
- * audit tasks whose allow-signature settings disagree. The branch check walks the graph
+ * audit tasks whose allow-signature settings disagree, and gives those tasks either as one list
+ * or split by that setting. The branch check walks the graph
  * depth-first from each outgoing flow of the fork and stops at join nodes and at nodes it has
  * already seen.
  */
@@ -30,7 +31,7 @@
 import kd.bos.workflow.util.WfCommonUtil;
 
 /**
- * 审批签名（电子签章）：默认签名、审批记录中签名图片的地址、并行分支聚合待办节点的签名配置检查。
+ * 审批签名（电子签章）：默认签名、审批记录中签名图片的地址、并行分支聚合待办节点的签名配置检查及按配置分组。
  */
 public class SignatureUtils {
 
@@ -100,6 +101,32 @@
 	 * 分支节点后各并行分支上开启“聚合并行分支的待办任务”的审批节点，“允许签名”不一致时返回这些节点，一致或没有时返回空
 	 */
 	public static List<AuditTask> filterOutCompositeSignatureNode(FlowNode node) {
+		List<AuditTask> composites = findCompositeTasks(node);
+		// More than one group means the settings disagree; the tasks are then returned in the order
+		// they were found, not group by group.
+		if (groupByAllowSignature(composites).size() > 1) {
+			return composites;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 检查同 filterOutCompositeSignatureNode，不一致时按“允许签名”分组返回这些节点：
+	 * true 对应允许签名的节点，false 对应不允许签名的节点；一致或没有时返回空
+	 */
+	public static Map<Boolean, List<AuditTask>> groupCompositeSignatureNode(FlowNode node) {
+		Map<Boolean, List<AuditTask>> groups = groupByAllowSignature(findCompositeTasks(node));
+		// A single group means the settings agree, so there is nothing to report.
+		if (groups.size() < 2) {
+			groups.clear();
+		}
+		return groups;
+	}
+
+	/**
+	 * 分支节点后各并行分支上开启“聚合并行分支的待办任务”的审批节点，不论签名配置是否一致
+	 */
+	private static List<AuditTask> findCompositeTasks(FlowNode node) {
 		List<AuditTask> result = new ArrayList<>();
 		if (node == null || !Boolean.TRUE.equals(node.getFork())) {
 			return result;
@@ -111,17 +138,20 @@
 		for (SequenceFlow flow : node.getOutgoingFlows()) {
 			collectComposite(flow.getTargetFlowElement(), composites, visited);
 		}
-		Set<Boolean> allowValues = new HashSet<>();
-		for (AuditTask task : composites.values()) {
+		result.addAll(composites.values());
+		return result;
+	}
+
+	private static Map<Boolean, List<AuditTask>> groupByAllowSignature(List<AuditTask> composites) {
+		// The setting met first comes first; tasks keep their order within each group.
+		Map<Boolean, List<AuditTask>> groups = new LinkedHashMap<>();
+		for (AuditTask task : composites) {
 			// A task without a signature model counts as not allowing signing; e.g. A allowing and
-			// B without a model give {true, false}, size 2, so both are returned, while all-equal
-			// settings, one task or none give an empty list.
-			allowValues.add(task.getSignatureModel() != null && task.getSignatureModel().isAllowSignature());
+			// B without a model give {true=[A], false=[B]}.
+			boolean allow = task.getSignatureModel() != null && task.getSignatureModel().isAllowSignature();
+			groups.computeIfAbsent(allow, key -> new ArrayList<>()).add(task);
 		}
-		if (allowValues.size() > 1) {
-			result.addAll(composites.values());
-		}
-		return result;
+		return groups;
 	}
 
 	private static void collectComposite(FlowElement element, Map<String, AuditTask> composites, Set<String> visited) {
